Header names are compared case-sensitively when interceptor defaults are added and when a caller removes a header. A caller who sets "content-type" still gets a default "Content-Type" added next to it. A caller who removes "user-agent" still gets "User-Agent" back. HTTP header names are case-insensitive, so these checks should be too.

Right now `addHeaderIfAbsent` decides whether a header is absent with `headers.containsKey(name)` and `removedHeaders.contains(name)`. The header map is a `LinkedHashMap` and the removed set is a `HashSet`, so both lookups are exact and case-sensitive. `removeHeader` likewise calls `headers.remove(name)`, which drops only the exact spelling it was given. The doc comment on `removeHeader` even says that names match case-sensitively. HTTP does not treat header names that way, and the interceptor that calls `addHeaderIfAbsent` has no reason to use the same spelling the caller chose.

Two examples show the problem. First, a caller builds with headers {"content-type": "application/json"}, and the interceptor then offers "Content-Type". Today the map ends up with both entries. The connection probably either sends both or lets the later default overwrite the caller's value. With the new code, the existing "content-type" is found and the default is skipped. Second, a caller calls `removeHeader("user-agent")`, and the interceptor then offers "User-Agent". Today it goes in, because neither lookup matches. With the new code the removed mark matches regardless of case, so nothing is added.

I want to keep the map a `LinkedHashMap`. The connection code iterates it, and insertion order should not change. A case-insensitive `TreeMap` would sort the keys, and it would also fold together names that callers set through `addHeader`, which this task does not touch. So I add a small private static helper that scans a collection of names and returns the first one that matches ignoring case. `addHeaderIfAbsent` uses it against both the key set and the removed set. `removeHeader` uses it in a loop so that every spelling of the name is dropped from the map. It still records the name exactly as given, and that is fine because the lookup no longer depends on spelling. The helper skips null entries so a stray null key cannot throw.

`addHeader(Map)` still stores names exactly as given, and the stored spelling of every header is unchanged. A test should check three things: a differently cased default is skipped when the caller already has the header, a differently cased default is blocked after `removeHeader`, and `removeHeader` drops a differently cased existing entry.

@@ -48,12 +48,25 @@
     }
 
     /**
-     * Adds a header unless the request has one of that name or removed it.
+     * Adds a header unless the request has one of that name or removed it. Names match
+     * case-insensitively, as HTTP header names do.
      */
     public void addHeaderIfAbsent(String name, String value) {
-        if (!headers.containsKey(name) && !removedHeaders.contains(name)) {
+        if (findName(headers.keySet(), name) == null && findName(removedHeaders, name) == null) {
             headers.put(name, value);
         }
+    }
+
+    /**
+     * Returns the entry of names that equals name ignoring case, or null if none does.
+     */
+    private static String findName(Iterable<String> names, String name) {
+        for (String existing : names) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -77,10 +90,13 @@
 
         /**
          * Marking the name keeps HeaderInterceptor from adding it back; names match
-         * case-sensitively.
+         * case-insensitively, so every spelling of the name is dropped and kept out.
          */
         public Builder removeHeader(String name) {
-            headers.remove(name);
+            String existing;
+            while ((existing = findName(headers.keySet(), name)) != null) {
+                headers.remove(existing);
+            }
             removedHeaders.add(name);
             return this;
         }
